The audio list's tap handler, the notification's Pause and Resume receivers and the completion receiver run on every interaction with a download. The tests check what each step shows, but not that each step does only one piece of work. Extra enqueues from repeated taps while a download runs would pass them. So would several provider writes per Pause or Resume, a second notification next to the one under the shared id, or a duplicate completion broadcast redoing work. The tests should pin down that each interaction costs exactly one request, one write and one notification, however often it repeats.

The download tests drive the real paths a user hits: a tap on a surah row, the Pause and Resume actions fired as pending intents, and completion broadcasts. They assert the visible results. These are the toast text, the absence of a dialog, the pause flag and status in the model, the notification title and its flattened actions, and the `control` value in the provider update at a fixed index.

What they do not assert is how much work each interaction does. The downloading tap happens once, and the only request-count check after it comes at the very end of the first test. The pause/resume test reads `getUpdateStatements().get(0)` and `.get(1)` but never the size of that list. A receiver whose pause wrote the row twice would still pass, as long as the first write carried control 1 and the second carried control 0. Nothing checks how many notifications are posted either. The `notification()` helper only looks up the one under `DownloadUtils.NOTIFICATION_ID`, so a stray second notification under another id would go unnoticed.

These are the hot paths of the feature. A user waiting on a download taps the row again and again, and toggles Pause and Resume. The system may deliver a completion broadcast more than once. Each repeat that silently enqueues, writes or posts again costs bandwidth, provider traffic or a cluttered shade. The tests are the place to hold that cost at one unit per interaction.

I add two small helpers next to `notification()`. `posted()` returns the size of the shadow notification manager's `getAllNotifications()`. `writes()` returns the size of the shadow content resolver's update statements. Both read state fresh on every call, like `record()`, so an assertion sees the count at that moment. I use counts rather than comparing notification objects because the app may rebuild the notification on each update. Only the number of live notifications says whether updates replace in place.

In the first test, the single downloading tap becomes five taps in a loop. Each tap still asserts the "Al-Fatihah is downloading please wait" toast and a null latest dialog, so the original checks run on every iteration rather than once. After the loop I assert `getRequestCount()` is still 1 and `posted()` is 1. Under the present lines, an enqueue on the one tap would only fail at the final count, after the file had been placed and played. That muddles where the extra work came from. Under the new lines it fails right after the taps. I also assert `posted()` is 1 right after the first notification check, so the baseline is pinned before any repeats.

For the RUNNING broadcast, which should change nothing, I add `assertEquals(1, posted())` after the title check. A receiver that reposted under a new id on every non-final status would otherwise slip through.

After the SUCCESSFUL broadcast clears the actions, I send the same `complete` intent again and idle. Then I assert the flag is still false, the title is still "Downloaded", the actions count is still zero and `posted()` is still 1. The existing tap-and-play and the final one-request check follow unchanged. So a redelivered completion must neither enqueue, nor resurrect the actions, nor add a notification, and the player still starts from the local file afterwards.

In the pause/resume test, `assertEquals(1, writes())` follows the pause's `control` check and `assertEquals(2, writes())` follows the resume's. Take the current pause as an example. If the receiver issued two updates, one with control 1 and a follow-up with control 0, the present test passes because it reads only indexes 0 and 1. Under the new lines `writes()` returns 2 where 1 is expected, and the test fails. I add `posted()` of 1 at both points too. I leave the refusing-provider section alone. Once a provider is registered for the `downloads` authority, the resolver routes updates to it. I would have to check whether the shadow still records those as update statements, and asserting on that would tie the test to the shadow, not to the app.

A new test, `repeatedPauseAndResumeWriteOnceEachAndReuseOneNotification`, toggles three full cycles. For cycle `c`, the pause must leave `writes()` at `2c + 1` with control 1 at index `2c`, and the resume must leave it at `2c + 2` with control 0 at index `2c + 1`. The actions must alternate between Resume alone and Pause alone, and `posted()` must stay 1 throughout. For `c = 2`, the pause makes the fifth write, at index 4, and the resume the sixth, at index 5. At the end the request count must still be 1, since toggling must never re-enqueue. This catches work that accumulates, such as a receiver registered again on each resume so that later actions write twice. One pause/resume pair cannot show that.

Each fire still goes through `fire()`, which sends the pending intent and idles the main looper, and every tap goes through the existing `AudioTest.tap`. So the new checks observe the app under the same dispatch as the present ones. Picking `notification().actions[0]` each time follows the rule the pause/resume test already documents: only one action remains after the first toggle, so index 0 is always the next toggle.

A few edge cases need thought. If the app's cleared actions are null rather than empty, the duplicate-completion check uses the same null-or-length expression as the existing line, so both forms still count as zero. The repeated taps rely on `ShadowDialog.reset()` having run once before the loop. Any dialog a tap opened would then show as non-null on that iteration, exactly as the single tap did before. The record is replaced in `setUp`, so the new test starts from an empty model like the others.

No existing assertion is dropped or loosened. The one-tap check is now the first iteration of a stricter loop, and every other original line stays in place. Names used elsewhere, such as `download()`, `record()`, `notification()` and `actions()`, keep their signatures.

@@ -67,6 +67,16 @@
         return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(DownloadUtils.NOTIFICATION_ID);
     }
 
+    /** How many notifications are live; updates that replace in place keep this at one. */
+    int posted() {
+        return shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** How many updates have been written to the downloads provider so far. */
+    int writes() {
+        return shadowOf(a.getContentResolver()).getUpdateStatements().size();
+    }
+
     /**
      * Flattens actions to title=intentAction pairs joined by spaces, for example "Pause=…PAUSE
      * Resume=…RESUME", so one string equality checks both order and targets; a notification with
@@ -116,12 +126,18 @@
         assertEquals("channel_id", n.getChannelId());
         // A new download starts with both actions, Pause first.
         assertEquals("Pause=com.example.code.DOWNLOAD_PAUSE Resume=com.example.code.DOWNLOAD_RESUME", actions(n));
-
-        // While flagged, a tap neither plays nor offers another download.
+        assertEquals(1, posted());
+
+        // While flagged, a tap neither plays nor offers another download, however often it comes.
         ShadowDialog.reset();
-        AudioTest.tap(a, 1);
-        assertEquals("Al-Fatihah is downloading please wait", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 5; i++) {
+            AudioTest.tap(a, 1);
+            assertEquals("Al-Fatihah is downloading please wait", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Repeated taps while flagged never enqueue again or post another notification.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, posted());
 
         // The file arrives; a completion broadcast for a download not yet successful changes nothing.
         AudioTest.placeSurah(a, 1, AudioTest.expectedSize(a, 1), 60000);
@@ -134,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioListActivity.Companion.getSurahData().get(0).getSuraDownloading());
         assertEquals("Downloading", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted());
 
         // Only STATUS_SUCCESSFUL clears the flag, retitles the notification and removes its
         // actions.
@@ -144,6 +161,14 @@
         assertEquals("Downloaded", notification().extras.getString(Notification.EXTRA_TITLE));
         // Cleared actions may be null or an empty array; both count as zero.
         assertEquals(0, notification().actions == null ? 0 : notification().actions.length);
+        assertEquals(1, posted());
+        // A redelivered completion redoes nothing: no actions come back and no notification is added.
+        a.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioListActivity.Companion.getSurahData().get(0).getSuraDownloading());
+        assertEquals("Downloaded", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, notification().actions == null ? 0 : notification().actions.length);
+        assertEquals(1, posted());
         AudioTest.tap(a, 1);
         assertTrue(AudioTest.player(a).isPlaying());
         // Still one request: the tap played the local file instead of enqueuing again.
@@ -162,6 +187,9 @@
         // with control 1, and the resume the second, with control 0.
         ContentValues sent = shadowOf(a.getContentResolver()).getUpdateStatements().get(0).getContentValues();
         assertEquals(1, (int) sent.getAsInteger("control"));
+        // One action, one write.
+        assertEquals(1, writes());
+        assertEquals(1, posted());
         assertEquals("Resume=com.example.code.DOWNLOAD_RESUME", actions(notification()));
 
         fire(notification().actions[0]);
@@ -169,6 +197,8 @@
         assertEquals("RESUME", record().getStatus());
         sent = shadowOf(a.getContentResolver()).getUpdateStatements().get(1).getContentValues();
         assertEquals(0, (int) sent.getAsInteger("control"));
+        assertEquals(2, writes());
+        assertEquals(1, posted());
         assertEquals("Pause=com.example.code.DOWNLOAD_PAUSE", actions(notification()));
 
         // When the system refuses (no row updated), it says so and the notification stays.
@@ -184,4 +214,30 @@
         assertEquals("Failed to pause the download", ShadowToast.getTextOfLatestToast());
         assertEquals("Pause=com.example.code.DOWNLOAD_PAUSE", actions(notification()));
     }
+
+    @Test
+    public void repeatedPauseAndResumeWriteOnceEachAndReuseOneNotification() throws Exception {
+        download();
+        // Each toggle writes a single update and replaces the notification in place, however many
+        // times the user toggles; work must not pile up from one cycle to the next.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            fire(notification().actions[0]);
+            assertTrue(record().isPaused());
+            assertEquals(2 * cycle + 1, writes());
+            ContentValues sent = shadowOf(a.getContentResolver()).getUpdateStatements().get(2 * cycle).getContentValues();
+            assertEquals(1, (int) sent.getAsInteger("control"));
+            assertEquals("Resume=com.example.code.DOWNLOAD_RESUME", actions(notification()));
+            assertEquals(1, posted());
+
+            fire(notification().actions[0]);
+            assertFalse(record().isPaused());
+            assertEquals(2 * cycle + 2, writes());
+            sent = shadowOf(a.getContentResolver()).getUpdateStatements().get(2 * cycle + 1).getContentValues();
+            assertEquals(0, (int) sent.getAsInteger("control"));
+            assertEquals("Pause=com.example.code.DOWNLOAD_PAUSE", actions(notification()));
+            assertEquals(1, posted());
+        }
+        // Toggling never enqueues a second request.
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
